When this base activity stops, it cancels every request it has in flight. Those requests are never sent again. Screens built on it load their data once, from initData during onCreate. So a user who leaves a screen before its data arrives comes back to an empty screen that never fills in. The cancelled requests also stay in the internal request list for good. Requests that onStop cancels should be sent again automatically when the activity restarts, with the same parameters and in the same order. A subclass should be able to opt out.

Today the activity keeps a list, requestCache, of VolleyRequest objects. The two addRequest overloads append to it, and onSuccess and onError shrink it through delCache, which drops the first entry whose action matches the response. The VolleyRequest constructor is the only thing addRequest does besides appending to the list. That means the request is probably dispatched as a side effect of constructing it. A subclass that calls addRequest from initData does get a callback later, and no separate "send" call appears anywhere.

The weak spot is onStop. It calls RequestManager.cancelAll(this), so any request that has not been answered yet is dropped, and its onSuccess or onError never comes. Nothing touches requestCache there, so the cancelled entries remain in the list permanently. Nothing resends them when the user comes back either. onCreate is what calls initTitle, initView and initData, and onCreate does not run again on a plain stop and restart. A screen that fires its only load in initData, as the filter screen does with request 219001, is left with no data. The only fix available to the user is to leave and reopen it.

Take the filter screen as the first example. It calls addRequest(219001, params, url) in initData. Suppose the user presses home before the response lands. Under the present lines, onStop cancels the request and requestCache still holds one entry for 219001. Returning to the screen triggers nothing, and onSuccess never runs, so getVolleyReponseData never yields the filter result. Under the new lines, onStop marks that entry as cancelled. onRestart then builds a fresh request for 219001 with the same identifier and parameters, and in time onSuccess runs exactly as it would have the first time.

Resending needs the inputs of each request, not just the VolleyRequest object, because all that object exposes here is getAction. I will turn each cache entry into a small private holder. It keeps the identifier, a copy of the parameters, whether the caller used the url overload, the url itself, the current VolleyRequest, and a cancelled flag. Since requestCache is private, changing its element type affects nobody outside the class. delCache only needs to reach through the holder to the current request's action; its first-match rule stays the same.

Dispatch moves into one private helper. It builds the VolleyRequest from the stored fields, picks the constructor that matches the original overload, and clears the cancelled flag. I record which overload was used, not whether url is null. A caller who passes a null url through the three-argument overload today reaches the four-argument constructor, and a resend must do the same. Guessing from the url value would quietly switch constructors.

The parameters need care. The first send should behave exactly as today, so it receives the caller's own map. What the holder keeps for later is a copy. A caller might reuse or clear its map after addRequest returns, and a resend much later must not pick up those changes. A null map stays null, because VolleyRequest already accepts whatever callers pass now. The copy needs java.util.HashMap, which is a standard import.

I considered simply resending everything left in requestCache on restart, since onRestart only follows onStop. The trouble is that a subclass may call addRequest from its own onStop after calling super.onStop. That request is sent after cancelAll, so it is still alive, and resending it would duplicate it. For this reason onStop marks each entry that exists at the moment of cancelAll, and onRestart touches only marked entries. Sending a request again clears its mark, so a second stop and restart cycle works the same way as the first.

Another option the code seems to invite is calling initData again from onRestart. I reject it. initData may do more than issue requests, such as resetting adapters or building parameters from state that has since changed. It may also issue requests that had already been answered before the stop. Resending only the unanswered requests is narrower and keeps the meaning of initData as a one-time setup step.

The second example shows the list behaviour. Say requests A and B are added, and A's response arrives before the stop. requestCache is then [B]. onStop marks B and onRestart resends only B, so A is not fetched twice. With [A, B, A] all unanswered, all three are marked and resent in list order. That matches the order in which they were first issued, so delCache keeps matching responses against the same entries as before.

onRestart collects the marked entries into a separate list before sending anything. Volley probably delivers responses through the main thread's handler, so a callback cannot run in the middle of the loop. Even so, delCache removes from requestCache, and iterating a copy means no response timing can disturb the loop. If an entry is removed by a response after being resent, the holder simply drops out of the list and nothing else refers to it.

Some screens may not want this, for example when the data is only meaningful at the moment it was requested. A protected method that returns true by default lets a subclass opt out. When it returns false, onRestart removes the marked entries from requestCache instead of sending them. That fixes the stale-entry problem for those screens too, because a cancelled request will never answer and should not stay in the list.

I declare onRestart public, in the same way onStop is already public in this class. Widening the framework's protected method is always legal. Declaring it protected could clash if the base class above it has already widened it. The header comment at the top describes onStop as only cancelling, so it has to mention the resend on restart. The comment inside onStop about there being no cacheOpen switch becomes misleading, and I replace it with one that explains the marking.

What callers see is small. Both addRequest overloads keep their signatures, the first dispatch is identical, and getVolleyReponseData still returns the latest success or error result. The only visible difference is intended: after a stop and restart, onSuccess or onError can now arrive for a request that was cancelled, and it goes through the same overridden handlers as a first response. The filter screen's onSuccess casts the result and uses it, which is exactly what it wants in that case.

A test should pin down several things. An unanswered request is sent again after onStop followed by onRestart. A request answered before the stop is not resent. Order is preserved for several pending requests. A request added after super.onStop is not duplicated. The three-argument overload with a null url is resent through the same constructor. Mutating the caller's map after addRequest does not affect the resend. Opting out empties requestCache of the cancelled entries.

@@ -2,7 +2,8 @@
  * Base activity with the same request tracking as the broadcast variants but no receiver. onCreate
  * may open a one-time tips screen, then calls initTitle, initView and initData in that order. Each
  * callback removes the matching request from requestCache and stores the result; errors always
- * remove the entry, and onStop always cancels pending requests through RequestManager.
+ * remove the entry. onStop always cancels pending requests through RequestManager and marks the
+ * unanswered ones; onRestart sends the marked ones again unless a subclass opts out.
  */
 package code.cache.base.view;
 
@@ -18,6 +19,7 @@
 import com.hd.utils.SharedConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,27 @@
 public abstract class BaseRequestEmptyActivity extends BaseActivity implements
 		IResponseListener {
 
-	private List<VolleyRequest> requestCache = new ArrayList<VolleyRequest>();
+	private List<PendingRequest> requestCache = new ArrayList<PendingRequest>();
+
+	/**
+	 * 功能描述：a request that was sent but not answered yet, with what is needed to send it again
+	 */
+	private static class PendingRequest {
+		final int indentify;
+		final Map<String, Object> params;
+		final boolean withUrl;
+		final String url;
+		VolleyRequest request;
+		boolean cancelled = false;
+
+		PendingRequest(int indentify, Map<String, Object> params,
+				boolean withUrl, String url) {
+			this.indentify = indentify;
+			this.params = params;
+			this.withUrl = withUrl;
+			this.url = url;
+		}
+	}
 
 	/**
 	 * Result of the latest response, success or error; null before any callback.
@@ -90,8 +112,10 @@
 	 * 功能描述：添加请求
 	 */
 	public void addRequest(int indentify, Map<String, Object> params) {
-		VolleyRequest r = new VolleyRequest(indentify, params, this);
-		requestCache.add(r);
+		PendingRequest p = new PendingRequest(indentify, copyParams(params),
+				false, null);
+		send(p, params);
+		requestCache.add(p);
 	}
 
 	/**
@@ -102,8 +126,32 @@
 	 * @param url
 	 */
 	public void addRequest(int indentify, Map<String, Object> params, String url) {
-		VolleyRequest r = new VolleyRequest(indentify, params, this, url);
-		requestCache.add(r);
+		PendingRequest p = new PendingRequest(indentify, copyParams(params),
+				true, url);
+		send(p, params);
+		requestCache.add(p);
+	}
+
+	/**
+	 * 功能描述：发送请求, using the same constructor as the original addRequest call
+	 */
+	private void send(PendingRequest p, Map<String, Object> params) {
+		if (p.withUrl) {
+			p.request = new VolleyRequest(p.indentify, params, this, p.url);
+		} else {
+			p.request = new VolleyRequest(p.indentify, params, this);
+		}
+		p.cancelled = false;
+	}
+
+	/**
+	 * 功能描述：copy the params so later changes by the caller do not affect a resend
+	 */
+	private Map<String, Object> copyParams(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(params);
 	}
 
 	@Override
@@ -120,7 +168,7 @@
 	private void delCache(RequestAction.requestAction ac) {
 		// First identity match only; for example, [A, B, A] with response A becomes [B, A].
 		for (int i = 0; i < requestCache.size(); i++) {
-			if (ac == requestCache.get(i).getAction()) {
+			if (ac == requestCache.get(i).request.getAction()) {
 				requestCache.remove(i);
 				break;
 			}
@@ -140,8 +188,41 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// There is no cacheOpen switch here: every stop cancels this activity's requests.
+		// Every stop cancels this activity's requests; the unanswered ones are marked so that
+		// onRestart can send them again. Requests added after this point are not marked.
 		RequestManager.cancelAll(this);
+		for (int i = 0; i < requestCache.size(); i++) {
+			requestCache.get(i).cancelled = true;
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Work on a copy: a response to a resent request removes its entry from requestCache.
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		for (int i = 0; i < requestCache.size(); i++) {
+			if (requestCache.get(i).cancelled) {
+				cancelled.add(requestCache.get(i));
+			}
+		}
+		if (!resendOnRestart()) {
+			// Cancelled requests will never be answered, so they leave the cache.
+			requestCache.removeAll(cancelled);
+			return;
+		}
+		for (int i = 0; i < cancelled.size(); i++) {
+			PendingRequest p = cancelled.get(i);
+			send(p, p.params);
+		}
+	}
+
+	/**
+	 * 功能描述：whether requests cancelled by onStop are sent again in onRestart; override to
+	 * return false when stale requests should be dropped instead
+	 */
+	protected boolean resendOnRestart() {
+		return true;
 	}
 
 }
